The whitelist of request paths exists only as a public String array. Any code that needs to know whether an outgoing request is whitelisted, likely an interceptor on every call, has to scan the array or wrap it in a list each time. It also has to trim the leading slash that request URLs carry before comparing. I want one cheap, shared way to ask whether a path is whitelisted. It should accept the relative form and the slash-prefixed form, should not allocate per call, and its cost should not grow as the list grows. The existing array must keep working unchanged.

Today the class exposes `WhiteList` as a `String[]` holding a single relative path, the same text as `INIT_LOSS` but declared as its own literal. The class offers no way to query it. Any check for whether a request belongs to the whitelist has to be written by the caller. That probably means a loop with `equals`, or `Arrays.asList(WhiteList).contains(...)`, which builds a wrapper object on every call. Such a check most likely runs once per outgoing request, so it sits on a hot path, and its cost is linear in the number of entries.

There is a second cost. Every constant here is relative, with no leading slash. The path of a real request URL normally starts with "/". A caller comparing against the array therefore has to call `substring(1)` or concatenate strings first. That is one more allocation per request, and it is easy to get wrong.

My plan is to build a hash-based lookup once, at class load, from the `WhiteList` array. Each entry goes in twice, once as written and once with a single "/" in front. A request path can then be looked up directly in either form, and the lookup never builds a string. A public static `isWhiteListed(String path)` answers the question through `contains` on that set. Its cost depends on the length of the path, since `String.hashCode` is cached per instance, and not on how many entries the list holds.

I considered normalising the argument inside the method by stripping a leading slash. That would cost a substring on every call with a slash, which is exactly the common case. Storing both spellings in the set moves that cost to class initialisation, where it happens once per entry.

I also considered replacing `WhiteList` with the set itself. That would break any code that reads the array by index, by length or by iteration. The array therefore stays public with the same name, type and contents. The set is a private companion, wrapped with `Collections.unmodifiableSet` so nothing can add to it at runtime.

Initialisation order matters. `WhiteList` is declared above the new field, so by the time `buildWhiteListLookup()` runs the array is already filled. The new field must stay below the array. I note this in the doc comment.

There is one honest caveat. Because the array is public and mutable, a later write into `WhiteList[0]` would not reach the set. The doc comment says the set is a snapshot taken at load. I size the `HashSet` at four times the array length, which leaves room for two keys per entry without a rehash at the default load factor.

Some examples follow. With `"alad/mobile/EDamageAction/initInsuranceLossInfo"`, a scan of the array finds a match, and `isWhiteListed` returns true as well. With `"/alad/mobile/EDamageAction/initInsuranceLossInfo"`, a plain `equals` scan finds nothing, but the new method returns true because the slash-prefixed key is in the set. With `"alad/mobile/EDamageAction/saveInsuranceLossInfo"`, the `CACHE_LOSS` path, both approaches report false. A path with a query string, or a full URL with a host, is still reported as not listed, since nothing strips those parts. `null` yields false, because `HashSet.contains(null)` returns false when no null key was added.

A test should pin down five things. The relative and slash-prefixed forms of the `INIT_LOSS` text both return true. A double slash, a query suffix and a neighbouring path such as the one behind `CACHE_LOSS` all return false. Null returns false. The set's size is twice the array's length. The array's contents are unchanged. I also update the class header comment to mention the precomputed lookup, and extend the `WhiteList` doc comment to point at the method. No other constant changes.

@@ -2,16 +2,29 @@
  * Collects string constants for request paths, each named after an action such as damage, fits,
  * manpower, car, garage or common lookups. Every path is relative, with no host or leading slash.
  * All of them except the patch-info path share the alad/mobile prefix, and the patch path sits
- * under EsgApi instead. The class has only static members.
+ * under EsgApi instead. The class has only static members. Whitelist checks go through a lookup
+ * that is built once when the class loads, so asking about a path on every request stays cheap.
  */
 package com.garnonia.loss.base.bean.request;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestUrls {
     /**
      * Lists one path that matches INIT_LOSS in text but is declared as its own literal, so editing
-     * one does not change the other.
+     * one does not change the other. Use isWhiteListed to test a path instead of scanning this array
+     * on each request.
      */
     public static final String[] WhiteList = new String[]{"alad/mobile/EDamageAction/initInsuranceLossInfo"};
+    /**
+     * Hash-based view of WhiteList for per-request checks. Each entry is stored both as written and
+     * with one leading slash, so a path taken straight from a request URL can be looked up without
+     * building a new string. The set is filled once when the class loads, which is why it must stay
+     * declared after WhiteList; later writes into the WhiteList array are not reflected here.
+     */
+    private static final Set<String> WHITE_LIST_LOOKUP = buildWhiteListLookup();
     /**
      * 初始化定损信息的接口
      * */
@@ -79,4 +92,23 @@
     public static final String CHECK_LOOK_CONT = "alad/mobile/EDamageAction/getLossConfirmCount";//获取定损确认数量
 
     public static final String GET_PATCH_URL="EsgApi/hotUpdateAction/getUpdateInfo";//获取补丁包信息
+
+    /**
+     * Tells whether a request path is in WhiteList. Accepts the relative form used by the constants
+     * above as well as the same path with a single leading slash. Hosts and query strings are not
+     * stripped, so such input is reported as not listed, and null gives false. The cost depends only
+     * on the length of the path, not on the size of the list, and no objects are created per call.
+     */
+    public static boolean isWhiteListed(String path) {
+        return WHITE_LIST_LOOKUP.contains(path);
+    }
+
+    private static Set<String> buildWhiteListLookup() {
+        Set<String> lookup = new HashSet<>(WhiteList.length * 4);
+        for (String url : WhiteList) {
+            lookup.add(url);
+            lookup.add("/" + url);
+        }
+        return Collections.unmodifiableSet(lookup);
+    }
 }
